The booking tests say little about money taken wrongly. The no-plate case only checks that no order is stored, right after the toast appears, so a charge without an order, or an order arriving a moment later, goes unseen. The paid case checks a fixed amount once, never against the price the screen holds, and does not notice a second order. Nothing covers a user who opens the screen and does not pay. Please have the tests pin down that a booking charges its own price exactly once, and that without a booking nothing is charged, stored or opened for checking.

The paid test reads the balance, opens the booking screen, pays, and waits for the order list to stop being empty. It then compares the balance with the earlier amount less 300, and only afterwards waits for the check activity. So every statement about money is made at the first moment an order exists. Whatever the screen does between that moment and the start of the check activity goes unexamined.

The no-plate test is weaker still. It pays, waits for the add-vehicle toast, and asserts that the account's order list is empty. The balance is never read there, and no one looks at whether the screen opened the check activity. The emptiness is also tested in the same instant the toast is seen, so a request that is still under way has not had a chance to be recorded.

Suppose the account without a plate starts at 1000 and a fault takes 300 without storing an order. Under the present lines the toast appears, the list is empty, and the test passes. With the balance remembered before the screen opens and compared after it has settled, the expectation is 1000, the reading is 700, and the test fails where it should.

Now take the paid case, also from 1000, with a fault that sends the booking twice. The first order lands, the balance reads 700, and the present assertion is satisfied. If the second order lands while the screen is on its way to the check, nothing fails. After the change I look again once the check activity has started: the list must hold exactly one order and the balance must still be 700. Two orders and 400 fail both statements.

The fixed 300 deserves a companion rather than a replacement. It pins the stub's known cost and should stay as it is. What it does not say is that the amount taken is the one the screen was holding when the user paid. The opening helper already reads the presenter's price by reflection to know when paying can start, so the figure is at hand. If the screen held 500 and the account lost 300, the present test would pass; comparing against the held price makes that a failure.

I read that price before paying, not after. Once payment goes through, the screen is probably on its way out, and I do not want the test to depend on what the presenter keeps by then. This comparison assumes that the price and the balance are in the same unit. Both are handled as whole ints and a booking costs 300, so that is likely, but it is the one assumption to confirm on the first run.

Reading the price in two places calls for pulling the reflection out of the wait in openBooking into a small helper that takes the activity. The wait keeps its condition, a price above zero. The fragment is now looked up on each check instead of once, which costs a little work and changes nothing about what is awaited. The balance gets a helper too, since the same chain of calls would otherwise be repeated in every test that opens the booking screen.

The missing case is the user who opens the screen and does nothing more. Opening chooses a first package and obtains a price, so it is a real interaction with the service and a plausible place for a booking to be sent too early. I add a test for it on the account that can pay, because on the account without a plate a premature booking could be stopped by the plate check and the test would prove less.

That case and the no-plate case want the same three statements: no order, the same balance, no check activity. I put them in one shared assertion. It replaces the direct emptiness check in the no-plate test, and it makes that same check itself after more time has passed, so the statement is kept and becomes stricter.

Proving that something does not happen needs a bounded wait. I considered advancing the main looper once by a couple of seconds, but that only moves screen time, and an answer coming from the stub probably needs real time as well. Running the steps through AppTesting.idleUntil, as started does, follows the way the positive waits in this class work. Twenty checks at 100 ms each give two seconds of screen time. A screen delay longer than that would escape, so the number is a deliberate limit and not a proof.

During those checks I drain every started intent and fail only on one that leads to the check activity. Forbidding all intents would be too strict: sending a user without a plate to add a vehicle would be reasonable behaviour and is not what these tests are about. Draining in a loop rather than taking one intent per check also means that several starts close together cannot hide the one that matters.

The test for whether an intent leads to a given activity already exists as a condition inside started, with its guard for an intent that has no component. I move it into a helper used by both the positive wait and the negative one, so that the two cannot come to disagree about what counts as opening the check. The null check on the intent itself stays in started, because there a null simply means nothing has been started yet.

The balance has to be read before openBooking in all three tests, otherwise a charge made while the screen opens would become part of the starting figure. For the account without a plate this relies on its user info carrying an amount, as the paying account's does; that is probably so, and if it were not, the test would stop at the reading instead of passing quietly. The comments at the head of the class need a few words about the unpaid cases too.

@@ -3,7 +3,9 @@
  * VehicleTesting. The bookable list test checks which requests fill the list and where its search
  * leads. openBooking builds the booking screen directly for lot 2 and waits until the presenter
  * has a price, which makes it ready to pay. After a balance payment the tests read the stub's book
- * orders and balance, and started waits through screen delays for the check activity.
+ * orders and balance, and started waits through screen delays for the check activity. Where no
+ * booking is made, assertNothingBooked lets the same delays pass and then expects no order, an
+ * untouched balance and no check activity.
  */
 package com.hikvision.park.book;
 
@@ -37,10 +39,14 @@
 
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Booking a space: the bookable lots, the booking paid by balance and its check, the no-plate toast. */
+/**
+ * Booking a space: the bookable lots, the booking paid by balance and its check, the no-plate toast,
+ * the screen left unpaid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookOrderCreateFragmentTest {
 
@@ -69,8 +75,10 @@
         // The order list is captured before paying and read again later, so the wait below watches
         // that same list fill.
         List<JsonObject> orders = stub.state().account("13800000044").bookOrders;
-        int before = stub.state().account("13800000044").userInfo.get("amount").getAsInt();
+        int before = amount(stub, "13800000044");
         BookOrderCreateActivity activity = openBooking(stub);
+        // Read before paying, while the screen still holds the package it is about to charge.
+        int price = price(activity);
 
         VehicleTesting.payByBalance(activity);
         AppTesting.idleUntil(() -> !orders.isEmpty());
@@ -79,9 +87,12 @@
         assertEquals(1, orders.get(0).get("orderState").getAsInt());
         // One booking costs 300 from the balance, checked as the difference from the amount read
         // before paying.
-        assertEquals(before - 300, stub.state().account("13800000044").userInfo.get("amount").getAsInt());
+        assertEquals(before - 300, amount(stub, "13800000044"));
 
         Intent check = started(activity, BookOrderCheckActivity.class);
+        // The screen is done by now: one order was made, and the price it held was charged once.
+        assertEquals(1, orders.size());
+        assertEquals(before - price, amount(stub, "13800000044"));
         assertEquals(orders.get(0).get("orderNo").getAsString(), check.getBundleExtra("bundle").getString("order_no"));
         BookOrderCheckActivity checked = Robolectric.buildActivity(BookOrderCheckActivity.class, check).setup().get();
         // The check screen is ready once its common detail fragment has been attached.
@@ -91,11 +102,21 @@
     @Test
     public void noPlateGetsAddVehicleToast() {
         CloudStub stub = VehicleTesting.startLoggedIn("13800000047");
+        int before = amount(stub, "13800000047");
         BookOrderCreateActivity activity = openBooking(stub);
         VehicleTesting.payByBalance(activity);
         // Without a plate, paying stops at the add-vehicle toast and no booking is sent.
         AppTesting.idleUntil(() -> VehicleTesting.toastShown(activity.getString(R.string.please_add_vehicle)));
-        assertTrue(stub.state().account("13800000047").bookOrders.isEmpty());
+        assertNothingBooked(stub, "13800000047", before, activity);
+    }
+
+    @Test
+    public void openedWithoutPayingBooksNothing() {
+        // This account has a plate and could pay, so only the missing payment holds the booking back.
+        CloudStub stub = VehicleTesting.startLoggedIn("13800000044");
+        int before = amount(stub, "13800000044");
+        BookOrderCreateActivity activity = openBooking(stub);
+        assertNothingBooked(stub, "13800000044", before, activity);
     }
 
     /** a tap on lot 2 in the bookable lots: the booking screen, its first package chosen */
@@ -109,11 +130,44 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookOrderCreateActivity.class)
                 .putExtra("bundle", bundle);
         BookOrderCreateActivity activity = Robolectric.buildActivity(BookOrderCreateActivity.class, intent).setup().get();
+        // A price above zero means the first package has been chosen and paying can start.
+        AppTesting.idleUntil(() -> price(activity) > 0);
+        return activity;
+    }
+
+    /** the price of the chosen package, read from the screen's presenter by reflection */
+    private static int price(BookOrderCreateActivity activity) {
         BookOrderCreateFragment fragment = AppTesting.findFragment(activity, BookOrderCreateFragment.class);
-        // The presenter's price is read by reflection; a value above zero means the first package
-        // has been chosen and paying can start.
-        AppTesting.idleUntil(() -> (int) ReflectionHelpers.getField(ReflectionHelpers.getField(fragment, "presenter"), "price") > 0);
-        return activity;
+        return (int) ReflectionHelpers.getField(ReflectionHelpers.getField(fragment, "presenter"), "price");
+    }
+
+    /** the balance the stub holds for that account */
+    private static int amount(CloudStub stub, String phone) {
+        return stub.state().account(phone).userInfo.get("amount").getAsInt();
+    }
+
+    /** no order, no charge and no check activity, the screen's own delays passed */
+    private static void assertNothingBooked(CloudStub stub, String phone, int before, Activity activity) {
+        // One-element array so the lambda can count its checks: 20 of 100 ms, two seconds of
+        // screen time.
+        int[] checks = new int[1];
+        AppTesting.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Other screens may open, such as one to add a vehicle; only the check must not.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            while (next != null) {
+                assertFalse("check opened without a booking", opens(next, BookOrderCheckActivity.class));
+                next = shadowOf(activity).getNextStartedActivity();
+            }
+            return ++checks[0] >= 20;
+        });
+        assertTrue(stub.state().account(phone).bookOrders.isEmpty());
+        assertEquals(before, amount(stub, phone));
+    }
+
+    /** whether the intent names that activity as its component */
+    private static boolean opens(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
     }
 
     /** the next activity of that type the screen starts, its own delays passed */
@@ -127,7 +181,7 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             // Intents of other types are consumed and dropped; only one whose component matches
             // the requested class ends the wait.
-            if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
+            if (next != null && opens(next, type)) {
                 found[0] = next;
             }
             return found[0] != null;
